The order package fee and the action on AppointmentInfo are marked as excluded from Firebase Realtime Database, yet both are still written to and read from it. The result of isShow() also ends up in stored orders as a "show" entry, although it is only derived from the status and the refuse flag. None of the three should be part of the database mapping in either direction. Orders already stored with those entries must still load, and leftover or otherwise unknown entries should not cause mapper warnings. The JSON format, constructor and isShow() result must stay as they are.

AppointmentInfo serves two serializers, and the `@Exclude` on `orderPackageFee` and `action` states a clear intent: these two values belong to the Gson format and not to the database. The annotation does not achieve that. `@Exclude` is a Java annotation that may sit on methods and fields. When Kotlin sees it on a constructor property without a use-site target, it can go neither on the parameter nor on the Kotlin property, so it lands on the private backing field.

The Firebase mapper does not look there when it decides what to map. It collects the public getters of the class, skips those that carry `@Exclude` themselves, and then matches setters and fields to the names it has found. `getOrderPackageFee` and `getAction` carry nothing, so both count as ordinary properties. As they have no `@PropertyName` either, their database keys are the plain bean names, `orderPackageFee` and `action`. The neighbouring `doNotRefuse` shows the right pattern, because its Firebase annotations are written with `get:` and `set:` targets.

`isShow()` has the same problem from another direction. The mapper accepts public methods without parameters whose names start with "is" as well as "get", provided they return a value. `isShow()` fits that rule, so it becomes a property called `show`. It is a computed answer about visibility, and a stored copy goes stale as soon as the status or `doNotRefuse` changes. Nothing in the class reads it back, because there is no matching setter.

A concrete case makes this visible. Take an instance whose `webOrderStatus` is `PENDING`, with `orderPackageFee = 2.5` and `action = "refuse"`. If it is handed to `setValue` today, the stored node receives `orderPackageFee: 2.5`, `action: "refuse"` and `show: true` next to the status. With the exclusions in the right place, those three entries are absent and the status is still written. For reading, take a node that contains `action: "refuse"`. Today the loaded object has `action` equal to "refuse", whereas afterwards `action` stays at its default of null.

The smallest correct remedy is to give the two properties `@get:Exclude` and `@set:Exclude`, and to put a plain `@Exclude` on `isShow()`, where no target is needed because a function has only one place for it. Excluding the getter alone would already drop the property, since the mapper only uses setters for names it knows from a public getter or field. I still mark both accessors, because the class annotates getter and setter in pairs and the intent is then readable without knowing that detail. The bare annotation on the backing field can go, as it has no effect there.

I considered two alternatives. Renaming `isShow()` would keep it out of the mapper's reach, but callers elsewhere probably use that name, and the next method starting with "is" would bring the problem back. Moving `orderPackageFee` and `action` out of the constructor would change the constructor, `copy` and equality of the data class, and it would not help anyway, because their getters would still be public. Annotating the accessors leaves the Kotlin surface of the class untouched.

Data that is already stored needs some thought. Nodes written with the present mapping may still hold `orderPackageFee`, `action` or `show`. The mapper does not fail on a key it cannot place, but it logs a warning for each one. `show` probably triggers that warning already, since it has a getter and nothing to write to, and the other two keys would join it. I therefore put `@IgnoreExtraProperties` on the class, which makes leftovers load silently. The cost is that a misspelled or newly added key in the database no longer produces a warning for this class either. I accept that, because the warning never stopped a load.

The Gson side does not move. `@SerializedName` without a target also lands on the backing field, which is exactly where Gson looks, so `order_package_fee` and `action` keep their names and values in JSON. Gson works on fields and never calls `isShow()`, so that format has no `show` key either way. The parameter order and defaults stay the same as well, which matters because PendingOrderViewModel builds instances partly with positional arguments.

One consumer deserves a check. SyncDataService loads this class with `getValue(AppointmentInfo::class.java)`, so after the change it receives null for `action` and `orderPackageFee` even if the node has those keys. The existing `@Exclude` says that this is the intended result, but I should confirm that the service does not rely on `action` arriving from the database. `BaseEntity` may also contribute getters of its own, and I leave those alone.

A test should write a fully populated instance through the Firebase mapper and assert that `orderPackageFee`, `action` and `show` are missing while the refuse flag is still there. A second test should load a node holding all three leftover keys and expect null for the two properties. A third should serialize the same instance with Gson and find `order_package_fee` and `action` unchanged. I also want the comments to explain the target rule, because a bare `@Exclude` looks correct and compiles without complaint.

@@ -2,17 +2,29 @@
  * Models one appointment's web order for two serializers: Gson uses the @SerializedName keys,
  * while Firebase Realtime Database maps properties through the @PropertyName getter and setter
  * keys. Most fields share one key in both formats, but the canceled comment and the order id are
- * named differently per format. isShow combines the status with the refuse flag to decide whether
- * the order is shown.
+ * named differently per format. The package fee and the action belong to the Gson format only, so
+ * their accessors are excluded from the database mapping. isShow combines the status with the
+ * refuse flag to decide whether the order is shown; it is derived and belongs to neither format.
  */
 package com.cynotec.lib.objects
 
 import com.google.firebase.database.Exclude
+import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.cynotec.lib.base.BaseEntity
 import com.cynotec.lib.utils.parserBoolean
 
+/**
+ * The Firebase mapper picks its properties from the public getters, so the Firebase annotations on
+ * the constructor properties need an explicit get: or set: target. Without a target they land on
+ * the private backing field, which is right for Gson's @SerializedName, but there @Exclude has no
+ * effect.
+ *
+ * Orders stored earlier may still carry orderPackageFee, action or show entries. Those, like any
+ * other unknown entry, are ignored on load.
+ */
+@IgnoreExtraProperties
 data class AppointmentInfo(
     @SerializedName(APPOINTMENT_ID)
     @get:PropertyName(APPOINTMENT_ID)
@@ -50,17 +62,24 @@
     @get:PropertyName(DO_NOT_REFUSE)
     @set:PropertyName(DO_NOT_REFUSE)
     var doNotRefuse: Boolean? = null,
-    @Exclude
+    // Gson only: neither written to nor read from the database.
     @SerializedName("order_package_fee")
+    @get:Exclude
+    @set:Exclude
     var orderPackageFee: Double? = null,
-    @Exclude
+    // Gson only: neither written to nor read from the database.
     @SerializedName("action")
+    @get:Exclude
+    @set:Exclude
     var action: String? = null
 ) : BaseEntity() {
 
     // True for any pending order; a waiting order counts only when doNotRefuse parses to true, so
     // waiting with doNotRefuse false gives false, and cancel, finish or customer_cancel always
     // give false.
+    // Excluded because the Firebase mapper takes a public "is" method for a getter and would store
+    // the result under "show", where it goes stale once the status or the flag changes.
+    @Exclude
     fun isShow(): Boolean {
         return webOrderStatus == PENDING || (webOrderStatus == WAITING && doNotRefuse.parserBoolean())
     }
